When the network request finds no network at all, for example because a request with a timeout runs out, the callback stays silent. The monitor then never learns of the failure, keeps any leftover verifier and cached facts, and shows no status. Report that no network is available, and reset the tracked state.

The callback reacts to onAvailable, onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged and onLost, but it does not override onUnavailable. The platform calls onUnavailable when a network request cannot be met, most often when a requestNetwork call with a timeout expires. That callback goes to the empty base implementation. The monitor gets no reportStatus call, a GatewayVerifier still held in currentSnapshot keeps running, and defaultNetwork and the cached facts keep whatever they held before. The class is named for a network request, and the owner probably registers it through a request that can time out, so this is a real path and not a theoretical one.

I will treat onUnavailable like onLost, because the outcome is the same: there is no usable network. It checks isCurrentGeneration(requestId) so that a stale registration changes nothing. It takes the verifier out with getAndSet(null) and cancels it. It clears defaultNetwork, defaultCapabilities, defaultProperties and localNetworkFlag, then reports a status with the same token. I could route this through evaluateDefault instead, but onLost and onAvailable both report directly and never evaluate with missing facts, so I follow that pattern. onUnavailable has no Network argument, so there is no equality check against defaultNetwork. The generation check is the only guard.

Take a request that times out with no network. Today nothing happens: no status is reported, and if an earlier verifier was still set it stays in currentSnapshot. With the new override, the verifier is cancelled, the four cached fields become null, and reportStatus("默认网络不可用", token) is called. If the timeout comes from an older generation, isCurrentGeneration returns false and the state stays exactly as it was. Because defaultNetwork becomes null, any later change callbacks are ignored until onAvailable sets a network, which matches the state after onLost.

The header comment lists which callbacks cancel the verifier and clear the cache, so it needs to name onUnavailable and say that it also forgets the tracked network. A test should check three things: a current-generation onUnavailable cancels the verifier, clears all four fields and reports once with the token; a stale-generation onUnavailable changes nothing; and a later onCapabilitiesChanged does not call evaluateDefault.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the default network's state into a LanNetworkMonitor. Every callback first checks that
  * its requestId is still the owner's current generation, so callbacks from an older registration
- * change nothing. onAvailable and onLost cancel any GatewayVerifier taken from currentSnapshot,
- * clear the cached capabilities, properties and flag, and report a status. Blocked-status,
+ * change nothing. onAvailable, onLost and onUnavailable cancel any GatewayVerifier taken from
+ * currentSnapshot, clear the cached capabilities, properties and flag, and report a status;
+ * onLost and onUnavailable also forget the tracked network. Blocked-status,
  * capability and link-property changes for the tracked network each update one cached fact and
  * then call evaluateDefault with the same request id and token.
  */
@@ -92,4 +93,21 @@
             this.owner.reportStatus("默认网络已断开", this.token);
         }
     }
+
+    @Override
+    public final void onUnavailable() {
+        if (this.owner.isCurrentGeneration(this.requestId)) {
+            // No network satisfied the request (for example a timed-out request), so state left
+            // from an earlier network is dropped and the failure is reported like a loss.
+            GatewayVerifier gatewayVerifier = (GatewayVerifier) this.owner.currentSnapshot.getAndSet(null);
+            if (gatewayVerifier != null) {
+                gatewayVerifier.cancel();
+            }
+            this.owner.defaultNetwork = null;
+            this.owner.defaultCapabilities = null;
+            this.owner.defaultProperties = null;
+            this.owner.localNetworkFlag = null;
+            this.owner.reportStatus("默认网络不可用", this.token);
+        }
+    }
 }
